A resource file can be opened and asked about one ID at a time: does it exist, what type is it, what bytes does it hold, and how many resources there are in total. There is no way to find out which IDs the file actually contains. The only option is to probe resourceExists across the whole non-negative ID range, which is impractical.

Callers such as the resource manager should be able to list every ID in a file, or only the IDs of one type (string or binary). The list should come back in the order the IDs appear in the file's header, so repeated calls give a stable, predictable result.

While reading the header, initializeResourceTable stores one HeaderEntry per resource in a Hashtable keyed by an Integer ID. The public surface is built on that table and has no way to list its contents. resourceExists and getResourceType both take an ID the caller must already know. getResource loads the bytes for a known ID. resourceCount reports resources.size(). A caller can learn that a file holds, say, two resources, but not which two. The only workaround is probing resourceExists, and isResourceIDInRange accepts everything from 0 to Integer.MAX_VALUE, so probing is not realistic.

The gap sits squarely in this class's own job. Listing what a resource file contains is something only the reader of that file can do properly, because only it has parsed the header. The resource manager already walks locales and sums resourceCount across files. A listing of IDs is the natural companion to that count, and the manager or an application layered on it would need one to offer "all strings in this bundle" or to check a file's contents against expectations.

The obvious shortcut is to return the keys of the Hashtable. I do not want that. Hashtable.keys() enumerates in an order that depends on bucket layout and capacity, not on the file. Two files with the same IDs in a different order, or the same file on a different runtime, could list differently. The header is the only authoritative order, and it is what a user of the file format thinks of as "the order of the resources". So I record the IDs as the header loop stores them and return them in that order.

For that I keep a Vector of Integer IDs alongside the Hashtable. Vector is what this kind of code has available next to Hashtable, and the class already works in Integer keys, so it is the least surprising structure. I considered replacing the Hashtable with an ordered structure outright. That would make resourceExists and getResource linear scans and would touch every lookup path for no gain. The Hashtable stays the lookup index, and the Vector only remembers sequence.

The Vector is created in initializeResourceTable right next to resources = new Hashtable(), so the two always start together. Each ID is appended inside the header loop, but only after the duplicate check has passed. That check compares resources.size() against sz + 1 and throws DATA_ERROR on a repeat. Appending after it means the Vector never holds an ID that the Hashtable rejected. A duplicate aborts construction anyway, so no half-built object escapes, but the ordering keeps the two structures consistent by construction rather than by accident. After a successful read, the Vector size equals resources.size(), which equals the n computed from the header length. So the length of the full listing always matches resourceCount().

The first new method, getResourceIDs(), copies the Vector into a fresh int[]. It returns a new array on every call, so callers cannot disturb the stored order. It returns primitives because every other public method here takes and returns plain int IDs. Handing out Integer objects or an Enumeration would push unwrapping onto every caller.

The second, getResourceIDs(int type), filters by the type stored in each HeaderEntry. It walks the Vector in order, fetches each entry from the Hashtable, and keeps the IDs whose getType() equals the argument. It uses a scratch array sized to the full count, then trims with System.arraycopy to the matches actually found. The constants RESOURCETYPE_STRING and RESOURCETYPE_BINARY are bytes and widen to int, so passing them works exactly as the switch in the resource manager already relies on.

One subtlety is unknown types. getResource defers type validation: it throws UNKNOWN_RESOURCE_TYPE only when an entry with a bad type is fetched, and the header reader accepts such entries. For consistency the filter compares the raw stored type and does not reject anything. A caller asking for a type outside the two known ones gets whatever entries carry that value, probably none. The unfiltered listing includes entries of unknown type too, because they do exist in the header and resourceExists already answers true for them. I state this in the method comment so nobody assumes the listing only yields fetchable resources.

An example makes the difference concrete. Take a header length of 24. Then n is 2, three 8-byte entries are read, and two resources are stored. Say the first carries ID 7 with the string type and the second ID 3 with the binary type. Today resourceCount() returns 2 and nothing else reveals 7 or 3. With the change, getResourceIDs() returns {7, 3}, in header order, not {3, 7} or whatever the Hashtable happens to yield. getResourceIDs(RESOURCETYPE_BINARY) returns {3}, getResourceIDs(RESOURCETYPE_STRING) returns {7}, and getResourceIDs(0x20) returns an empty array.

Another edge case is a file whose header holds only the end marker. With a header length of 8, n is 0, the loop body never runs, and both the Hashtable and the Vector stay empty. Both listing methods then return a zero-length array rather than null. That matches resourceCount() returning 0 and means callers can iterate without a null check.

No existing behaviour moves. resourceExists, getResourceType, getResource, resourceCount and isResourceIDInRange keep their code and their results. The header parse reads the same bytes and throws the same exceptions with the same message keys. The only additions to it are the Vector allocation and one append per accepted entry. The resource manager's calls compile and behave as before. The new methods are additive, and the class stays package-private, so they reach only code in this package.

Besides the two methods and the bookkeeping, a few other things have to change. The Vector needs its import next to Hashtable. The field needs a comment saying it holds IDs in header order and why the Hashtable cannot supply that. The class comment currently describes the class as reading the file into a hashtable and obtaining resources. It should also mention listing IDs, or it undersells the class. The constructor comment says the whole header is read there, which stays true. I extend it to note that the header order is recorded at the same time, since that is now part of what construction does.

A test should pin down several things. The full listing follows header order for a file whose IDs are not ascending, so a sorted result cannot pass by luck. Its length equals resourceCount(). Filtering by RESOURCETYPE_STRING and by RESOURCETYPE_BINARY partitions that listing when all types are valid. An entry with an unknown type appears in the unfiltered list and under its own type value, while getResource still throws UNKNOWN_RESOURCE_TYPE for it. A header holding only the end marker yields empty arrays. Finally, changing an element of a returned array does not affect a later call's result.

I am leaving out a lookup of resource length without loading, or any reuse of an open stream in getResource. Those are separate concerns. Listing the IDs is the one gap here: the file's contents are known after construction but cannot be discovered by a caller.

@@ -4,12 +4,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
 /*
  * Internal class for reading a resource file into a hashtable and obtaining resources
- * from the file.
+ * from the file. The IDs held by the file can also be listed, in header order and
+ * optionally restricted to one resource type.
  */
 class ResourceFile {
 
@@ -53,13 +55,19 @@
 
 	
 	private Hashtable resources;
+	/*
+	 * The resource IDs as Integer objects, in the order they occur in the header.
+	 * The hashtable above is kept for lookups; its enumeration order is unrelated to the
+	 * file, so this list is what the ID listing methods report from.
+	 */
+	private Vector resourceOrder;
 	private String file;
 
 	
 	private ResourceFile(String resourceFile) {
 		file = resourceFile;
-		// The whole header is read here. Resource bytes are read on demand, reopening the file for
-		// each getResource call.
+		// The whole header is read here, recording the order of the IDs as it goes. Resource bytes
+		// are read on demand, reopening the file for each getResource call.
 		initializeResourceTable();
 	}
 
@@ -166,6 +174,47 @@
 		return resources.size();
 	}	
 
+	/**
+	 * Return the IDs of all resources in this ResourceFile, in the order in which they
+	 * occur in the header of the resource file. Entries of an unknown type are included,
+	 * since they are present in the header even though getResource rejects them.
+	 *
+	 * @return a new array holding every resource ID; its length equals
+	 * <code>resourceCount()</code>. The array is empty if the file holds no resources.
+	 */
+	public int[] getResourceIDs(){
+		int[] ids = new int[resourceOrder.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) resourceOrder.elementAt(i)).intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Return the IDs of the resources of the given type, in the order in which they
+	 * occur in the header of the resource file.
+	 *
+	 * @param type the resource type to select, such as <code>RESOURCETYPE_STRING</code>
+	 * or <code>RESOURCETYPE_BINARY</code>. The type is compared as stored in the header,
+	 * so entries of a type that getResource would reject can be listed as well.
+	 *
+	 * @return a new array holding the IDs of the matching resources. The array is empty
+	 * if no resource has the given type.
+	 */
+	public int[] getResourceIDs(int type){
+		int count = 0;
+		int[] matches = new int[resourceOrder.size()];
+		for (int i = 0; i < matches.length; i++) {
+			Integer key = (Integer) resourceOrder.elementAt(i);
+			if (((HeaderEntry) resources.get(key)).getType() == type) {
+				matches[count++] = key.intValue();
+			}
+		}
+		int[] ids = new int[count];
+		System.arraycopy(matches, 0, ids, 0, count);
+		return ids;
+	}
+
 	/*
 	 * Initializes the hashtable of resources.
 	 */
@@ -176,6 +225,7 @@
 			// NullPointerException on the first read, which is caught below.
 			s = new DataInputStream(getClass().getResourceAsStream(file));
 			resources = new Hashtable();
+			resourceOrder = new Vector();
 		
 			byte[] signature = new byte[4];
 			try {
@@ -224,6 +274,8 @@
 					throw new ResourceException(ResourceException.DATA_ERROR,
 						Msg.getString("JSR23800d", header.getID()));
 				}
+				// Only IDs accepted into the hashtable are recorded, so both stay in step.
+				resourceOrder.addElement(new Integer(header.getID()));
 			}
 			/*
 			 * Check that there is an exception at the end of the header as expected
